The tab screen acts on a deeplink only when it first builds its tab bar. If the bar already exists, a new deeplink is read from the arguments and then ignored, and nothing else can hand one to the running screen. A link tapped while the app is open therefore leaves the user on the wrong tab.

Let other screens send a deeplink to the tab screen at any time, even while it is stopped, and have it open the matching tab. An action with no available tab should leave the current tab alone. Cold-start behaviour must not change.

The screen treats a deeplink purely as a start-up input. `onViewCreated` reads `arg_launch_action` from the arguments, clears the arguments, and then evaluates `bottomNavigationPresenter ?: buildPresenter(launchAction)`. The choice of tab is made inside `buildPresenter`, so once a presenter exists the right-hand side never runs and the action that was just read goes nowhere.

Take a screen launched with `OpenJournal`. The first view creation builds the presenter with `MainTab.JOURNAL`, which is right. Suppose the arguments later carry `OpenStatistics` and the view is recreated. Today the action is read, the arguments are cleared, the existing presenter is reused, and nothing selects `MainTab.STATISTIC`. The link is consumed without any effect.

The second gap is that arguments are only read when a view is created. If the screen is already in front of the user, it has no entry point for a deeplink at all. The fragment results registered in `onStart` cover tab taps and the weight picker, but none of them carries a `DeeplinkAction`.

A fragment result on the parent manager suits this need, because the weight picker already reaches the screen that way. A public method on the fragment would force each sender to find the instance and to know whether its view exists. With a result, the fragment manager holds the value until the listener's owner is started, so a deeplink sent while the screen is stopped simply waits. I add a small `sendLaunchAction` function to the companion object, so that senders do not have to assemble the key and the bundle themselves.

That waiting only works if `onStop` leaves the new result alone. `onStop` deliberately clears an undelivered `key_picker_user_field`, which drops a weight picked while the screen is stopped. A deeplink needs the opposite treatment, because being stopped behind another screen is a normal moment for one to arrive. I put a comment next to the picker's clearing call, so that nobody later adds a matching call for symmetry.

The mapping from action to tab has to serve both paths, but the two paths need different fallbacks. At cold start, `MainTab.DASHBOARD` is a sensible default for a null or unlisted action. On a running screen, the same default would pull the user off their current tab because of an action the screen does not understand. So `findTab` returns null when there is no tab to open, `buildPresenter` turns that null into `DASHBOARD`, and `openLaunchAction` returns without moving anything.

The recipe library check fits the same rule. With the library unavailable, `OpenRecipes` at cold start gives `DASHBOARD` today and still does, because `findTab` returns null and the default applies. Sent to a running screen that shows the journal, the same action leaves the journal selected. With the library available, both paths give `MainTab.MEAL_PLAN`.

The current `when` also has a side effect: the keto and recipes branches launch a write of their force-open property. I move those writes into `requestMealPlanSection`, which is called only when `findTab` has returned a tab. The flags are therefore still written only when the library is available, and still in a separate coroutine that the tab selection does not wait for. Looking up a tab no longer writes anything by itself, which makes the mapping easier to reason about.

The tab factories need attention as well. The dashboard, insights and statistics lambdas capture the `launchAction` parameter of `buildPresenter`, so they would go on passing the cold-start action for as long as the presenter lives. I keep the most recent accepted action in `latestLaunchAction` and let the lambdas read it when they run. If a screen launched with `OpenJournal` receives `OpenStatistics`, and the statistics tab has not been created yet, that tab is then built with `OpenStatistics` instead of `OpenJournal`. The field has to be set before `selectTab`, since selecting a tab is probably what invokes its factory.

There is a limit that I accept here. A tab fragment that already exists has received its action at creation, and `openLaunchAction` only brings that tab to the front. Passing the action into a live insights or statistics fragment would need a listener in those fragments, which is a separate piece of work. The KDoc on `openLaunchAction` states this, so that a sender of `OpenCourse` knows what to expect. Whether the meal-plan screen notices its force-open property while it is already open still has to be checked.

For a deeplink found in the arguments of a recreated view, I could call `selectTab` directly after `setUp`. The difficulty is that the bar's saved view state is restored after `onViewCreated`, and that could put the old selection back on the bar. Sending the action through `sendLaunchAction` instead delays it until the fragment starts, which is after the restore. It also means that a running screen has only one route for deeplinks.

The check for an existing presenter has to come before the assignment, otherwise a cold start would queue its own action as well and apply it twice. At that point `bottomNavigationPresenter` is null on the first creation, so the arguments go only to `buildPresenter`. If building throws, the presenter stays null and `openLaunchAction` returns at its first line, so it writes no flag for a bar that does not exist.

Existing callers keep what they have. The argument key keeps the value `arg_launch_action`, and `getBottomNavigationPresenter` is unchanged, so the tab result listeners that call `selectTab` on it behave as before. If two deeplinks are sent while the screen is stopped, the fragment manager keeps only the later one under the key, which is the one the user asked for last.

A test should pin down the cold-start table first: each listed action gives its tab, and both null and an unavailable library give `DASHBOARD`. It should then send `OpenStatistics` to a started screen and expect the statistics tab, and send it to a stopped screen and expect that tab after restart. An unlisted action, or `OpenRecipes` without the library, should leave the selection alone and write no property. A final case should recreate the view with a new action in the arguments and check that it is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom tab bar: it reads an optional deeplink from its arguments, uses it to
  * pick the starting tab, and builds a BottomNavigationController from per-tab fragment factories.
- * The controller is kept across view recreation, so only the first view creation decides the tab.
+ * The controller is kept across view recreation. A deeplink that arrives once it exists, in the
+ * arguments or through sendLaunchAction, moves the existing bar to the matching tab instead.
  * Child fragments report taps through fragment results registered in onStart and cleared in
  * onStop. A weight-picker result is tracked and handed to collector classes that run on the view
  * model. Two lifecycle-bound flows drive the insights badge and the popup strategies from the view
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -84,47 +86,80 @@
     private var bottomNavigationPresenter: BottomNavigationController? = null
 
     /**
-     * Turns the deeplink into a starting tab; a null or unlisted action lands on DASHBOARD.
-     * Meal-plan actions fall back to DASHBOARD when the recipe library is unavailable.
+     * The action handed to a tab fragment when its factory creates it: the one the presenter was
+     * built with, until openLaunchAction accepts a newer one.
+     */
+    private var latestLaunchAction: DeeplinkAction? = null
+
+    /**
+     * Returns the tab a deeplink points at, or null when there is none to open: the action is null
+     * or unlisted, or it is a meal-plan action and the recipe library is unavailable.
+     */
+    private fun findTab(launchAction: DeeplinkAction?): MainTab? = when (launchAction) {
+        is DeeplinkAction.OpenFasting -> MainTab.DASHBOARD
+        is DeeplinkAction.OpenStatistics -> MainTab.STATISTIC
+        is DeeplinkAction.OpenJournal -> MainTab.JOURNAL
+        is DeeplinkAction.ShowInsights,
+        is DeeplinkAction.OpenCourse -> MainTab.INSIGHTS
+        is DeeplinkAction.OpenMealPlan,
+        is DeeplinkAction.OpenKetoMealPlan,
+        is DeeplinkAction.OpenRecipes ->
+            MainTab.MEAL_PLAN.takeIf { bottomNavigationViewModel.isRecipeLibraryAvailable() }
+        else -> null
+    }
+
+    /**
+     * Flags the meal-plan section that a keto or recipes action asks for. The flag is written in a
+     * separate coroutine, so the tab can be selected before the write finishes. Call this only
+     * when findTab returned a tab, so that nothing is written while the library is unavailable.
+     */
+    private fun requestMealPlanSection(launchAction: DeeplinkAction?) {
+        when (launchAction) {
+            is DeeplinkAction.OpenKetoMealPlan -> bottomNavigationViewModel.launch {
+                bottomNavigationViewModel.forceOpenKetoMealPlanPropertyInteractor.write(true)
+            }
+            is DeeplinkAction.OpenRecipes -> bottomNavigationViewModel.launch {
+                bottomNavigationViewModel.forceOpenRecipesPropertyInteractor.write(true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies a deeplink to the existing tab bar. An action without a tab to open leaves the
+     * current tab selected. A tab fragment that already exists is only brought to the front; the
+     * action reaches a tab fragment when it is created.
+     */
+    private fun openLaunchAction(launchAction: DeeplinkAction) {
+        val presenter = bottomNavigationPresenter ?: return
+        val tab = findTab(launchAction) ?: return
+        // Set before the selection, which may create the tab's fragment.
+        latestLaunchAction = launchAction
+        requestMealPlanSection(launchAction)
+        presenter.selectTab(tab)
+    }
+
+    private fun readLaunchAction(bundle: Bundle): DeeplinkAction? =
+        BundleCompat.getParcelable(bundle, ARG_LAUNCH_ACTION, DeeplinkAction::class.java)
+
+    /**
+     * Builds the tab bar on the deeplink's tab, or on DASHBOARD when the deeplink has none.
      */
     private fun buildPresenter(launchAction: DeeplinkAction?): BottomNavigationController {
-        val selectedTab = when (launchAction) {
-            is DeeplinkAction.OpenFasting -> MainTab.DASHBOARD
-            is DeeplinkAction.OpenStatistics -> MainTab.STATISTIC
-            is DeeplinkAction.OpenJournal -> MainTab.JOURNAL
-            is DeeplinkAction.ShowInsights -> MainTab.INSIGHTS
-            is DeeplinkAction.OpenCourse -> MainTab.INSIGHTS
-            is DeeplinkAction.OpenMealPlan -> if (bottomNavigationViewModel.isRecipeLibraryAvailable())
-                MainTab.MEAL_PLAN else MainTab.DASHBOARD
-
-            is DeeplinkAction.OpenKetoMealPlan -> if (bottomNavigationViewModel.isRecipeLibraryAvailable()) {
-                // The flag is written in a separate coroutine, so the tab is returned before the
-                // write finishes; the write happens only when the library is available.
-                bottomNavigationViewModel.launch {
-                    bottomNavigationViewModel.forceOpenKetoMealPlanPropertyInteractor.write(true)
-                }
-                MainTab.MEAL_PLAN
-            } else MainTab.DASHBOARD
-
-            is DeeplinkAction.OpenRecipes -> if (bottomNavigationViewModel.isRecipeLibraryAvailable()) {
-                bottomNavigationViewModel.launch {
-                    bottomNavigationViewModel.forceOpenRecipesPropertyInteractor.write(true)
-                }
-                MainTab.MEAL_PLAN
-            } else MainTab.DASHBOARD
-
-            else -> MainTab.DASHBOARD
-        }
+        latestLaunchAction = launchAction
+        val launchTab = findTab(launchAction)
+        if (launchTab != null) requestMealPlanSection(launchAction)
+        val selectedTab = launchTab ?: MainTab.DASHBOARD
         // The factories are lambdas, so no tab fragment is built here; each is created only when
-        // its lambda is invoked. DASHBOARD, INSIGHTS and STATISTIC capture the launch action.
+        // its lambda is invoked. DASHBOARD, INSIGHTS and STATISTIC read the latest action then.
         val factories = buildMap<MainTab, () -> Fragment> {
-            put(MainTab.DASHBOARD) { DashboardFragment.newInstance(launchAction) }
+            put(MainTab.DASHBOARD) { DashboardFragment.newInstance(latestLaunchAction) }
             // The statistics tab is the tree's app.dashboard3.StatisticFragment with the launch action, as
             // app.fasting.ui2.LaunchActionFragmentFactory's statistics kind makes it.
             put(MainTab.MEAL_PLAN) { app.mealplan4.MealPlanHostFragment() }
             put(MainTab.JOURNAL) { tech.torravel.fastingapp.ui.journal.JournalFragment() }
-            put(MainTab.INSIGHTS) { InsightsFragment.newInstance(launchAction) }
-            put(MainTab.STATISTIC) { StatisticFragment().apply { arguments = bundleOf("arg_launch_action_id" to launchAction) } }
+            put(MainTab.INSIGHTS) { InsightsFragment.newInstance(latestLaunchAction) }
+            put(MainTab.STATISTIC) { StatisticFragment().apply { arguments = bundleOf("arg_launch_action_id" to latestLaunchAction) } }
         }
 
         return BottomNavigationController(this, selectedTab, factories)
@@ -154,6 +189,8 @@
         // This clears a stored result that has not been delivered, not the listener. A weight
         // picked while this fragment is stopped is therefore dropped.
         parentFragmentManager.clearFragmentResult("key_picker_user_field")
+        // KEY_LAUNCH_ACTION is left stored on purpose: a deeplink sent while this fragment is
+        // stopped is applied at the next start.
     }
 
     override fun onStart() {
@@ -164,6 +201,11 @@
         childFragmentManager.setFragmentResultListener("key_insights_click", viewLifecycleOwner, BottomNavResultListener(this, 1))
         childFragmentManager.setFragmentResultListener("key_meal_plan_click", viewLifecycleOwner, BottomNavResultListener(this, 2))
         childFragmentManager.setFragmentResultListener("key_statistic_click", viewLifecycleOwner, BottomNavResultListener(this, 3))
+        // Deeplinks from sendLaunchAction arrive on parentFragmentManager, after the presenter was
+        // set up in onViewCreated.
+        setFragmentResultListener(KEY_LAUNCH_ACTION) { _, result ->
+            readLaunchAction(result)?.let(::openLaunchAction)
+        }
         // This extension registers on parentFragmentManager with this fragment as lifecycle owner,
         // unlike the child-manager listeners above.
         setFragmentResultListener("key_picker_user_field") { _, result ->
@@ -201,11 +243,16 @@
         // state.
         binding.bottomNavigation.itemIconTintList = null
 
-        val launchAction = arguments
-            ?.let { BundleCompat.getParcelable(it, "arg_launch_action", DeeplinkAction::class.java) }
+        val launchAction = arguments?.let(::readLaunchAction)
         // The arguments are cleared after the deeplink is read, so a recreated view does not apply
-        // the same action again; the presenter reuse below keeps the tab that was first chosen.
+        // the same action again.
         arguments?.clear()
+
+        // An existing presenter is not rebuilt below, so a new deeplink is sent as a result. It is
+        // delivered once the fragment starts, after the bar has restored its saved view state.
+        if (bottomNavigationPresenter != null && launchAction != null) {
+            sendLaunchAction(parentFragmentManager, launchAction)
+        }
 
         try {
             // ?: keeps an existing presenter across view recreation; only setUp is repeated with
@@ -299,4 +346,18 @@
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.bottomNavigation.updatePadding(bottom = bottom)
     }
+
+    companion object {
+        private const val KEY_LAUNCH_ACTION = "key_launch_action"
+        private const val ARG_LAUNCH_ACTION = "arg_launch_action"
+
+        /**
+         * Sends a deeplink to the tab screen hosted by [fragmentManager]. A started screen opens
+         * the matching tab at once, otherwise the action waits until the screen starts; only the
+         * latest waiting action is kept.
+         */
+        fun sendLaunchAction(fragmentManager: FragmentManager, launchAction: DeeplinkAction) {
+            fragmentManager.setFragmentResult(KEY_LAUNCH_ACTION, bundleOf(ARG_LAUNCH_ACTION to launchAction))
+        }
+    }
 }
